The override in DataTestSupport.init is too lenient. A misspelled key such as "DATABASETYP" is stored as an extra property, and the real setting stays as it was. A value passed without a key is silently dropped, and a null value is stored as is. A test can then think it switched the database type or deployment role when nothing changed. Overrides that cannot take effect should fail loudly before any configuration is reloaded.

Today init loads the configuration rows into a HashMap and, when key is not null, simply puts the key and value into it before handing the map to ApplicationContext.initializeProperties. Nothing relates the key to the rows that setUp writes into application_config. The accepted keys live only in the local rows array inside setUp. So init has no way to tell a real setting from a typo. A typo does not fail anywhere: the map just gets one more entry that nobody reads. Two other cases are also quietly odd. With init(null, "ORACLE") the value is ignored because the if only looks at key. With init("DATABASETYPE", null) a null goes into the properties, and later code probably trips over it far from the cause.

Two concrete calls show the difference. The call init("DATABASETYP", "ORACLE") today reloads everything with DATABASETYPE still MSSQL plus an unused DATABASETYP entry, and the test that expected Oracle SQL runs against the MSSQL set-up. After the change the same call throws IllegalArgumentException("Unknown configuration key DATABASETYP") before anything is loaded. The call init("DEPLOYMENTROLE", "LAPS"), like the overrides tests make today with DATABASETYPE and DEPLOYMENTROLE, behaves exactly as before. Both keys are among the written rows and the values are non-null.

To check keys against something authoritative, I move the rows out of setUp into a private static CONFIG_ROWS array. setUp keeps its local rows variable, now pointing at that array, so its insert loop stays as it is. I could instead check against the keys of the loaded props map. But that depends on how ConfigurationManager names the entries it loads, which probably matches param_name but would still have to be checked. The rows this class writes are the contract the tests actually rely on. The static initialiser still builds the BATCHLOGFILEPATH value from new File("target/dtbatchlogs").getAbsolutePath(), only once per class load instead of per setUp call. The working directory does not change during a test run, so the value is the same.

The validation goes in a private checkOverride called as the first statement of init. Because it runs before loadApplicationConfigurationData and initializeProperties, a rejected override leaves the previously loaded configuration in place. That matters because tests restore state with init(null, null) afterwards. Those restore calls pass null for both arguments and go straight through. A value without a key, a key without a value, and a key not among the rows each raise IllegalArgumentException with a message naming the offending argument. I reject a null value rather than treating it as "remove the setting", because the current put would not remove anything either. The init javadoc gets the new rules, and CONFIG_ROWS gets a short comment saying init only overrides keys named there.

A test of its own should pin down three things: init with an unknown key throws, init(null, "x") throws, and after a rejected call the earlier configuration is still active.

@@ -31,17 +31,20 @@
 		return ds;
 	}
 
+	/** The application_config rows setUp writes; init only overrides keys named here. */
+	private static final String[][] CONFIG_ROWS = {
+		{"BASEPACKAGENAME", "com.sytario.datatest"}, {"APPURL", "http://localhost/"},
+		{"DATASOURCE", "jdbc/lapsDS0"}, {"SQLQUERYFILE", "FwReferenceSQL.xml,DataTestSQL.xml"},
+		{"DEPLOYMENTROLE", "LAPS"}, {"PROPERTIESPACKAGE", "properties/"}, {"XMLPACKAGE", "xml/"},
+		{"DATABASETYPE", "MSSQL"}, {"INITIALCONTEXT", "org.eclipse.jetty.jndi.InitialContextFactory"},
+		{"PREFETCHSIZE", "2"}, {"BATCHLOGFILEPATH", new File("target/dtbatchlogs").getAbsolutePath()}};
+
 	/** Binds the DataSources, writes the configuration rows (once) and loads them. */
 	public static void setUp() throws Exception {
 		InitialContext ctx = new InitialContext();
 		NamingUtil.bind(ctx, "jdbc/lapsDS0", dataSource(MAIN_URL));
 		NamingUtil.bind(ctx, "jdbc/lapsDS1", dataSource(OTHER_URL));
-		String[][] rows = {
-			{"BASEPACKAGENAME", "com.sytario.datatest"}, {"APPURL", "http://localhost/"},
-			{"DATASOURCE", "jdbc/lapsDS0"}, {"SQLQUERYFILE", "FwReferenceSQL.xml,DataTestSQL.xml"},
-			{"DEPLOYMENTROLE", "LAPS"}, {"PROPERTIESPACKAGE", "properties/"}, {"XMLPACKAGE", "xml/"},
-			{"DATABASETYPE", "MSSQL"}, {"INITIALCONTEXT", "org.eclipse.jetty.jndi.InitialContextFactory"},
-			{"PREFETCHSIZE", "2"}, {"BATCHLOGFILEPATH", new File("target/dtbatchlogs").getAbsolutePath()}};
+		String[][] rows = CONFIG_ROWS;
 		Connection conn = dataSource(MAIN_URL).getConnection();
 		try {
 			conn.createStatement().execute("DELETE FROM application_config WHERE param_type = 'CONFIG'");
@@ -57,8 +60,12 @@
 		init(null, null);
 	}
 
-	/** Loads the configuration rows, with one key overridden when key is not null. */
+	/**
+	 * Loads the configuration rows, with one key overridden when key is not null. The key must be
+	 * one of the rows setUp writes and the value must not be null; a value without a key is refused.
+	 */
 	public static void init(String key, String value) throws Exception {
+		checkOverride(key, value);
 		HashMap props = new HashMap();
 		ConfigurationManager.loadApplicationConfigurationData(props);
 		if (key != null)
@@ -67,4 +74,20 @@
 		AuditManager.initializeAuditConfiguration();
 		SQLManager.buildDocument();
 	}
+
+	/** Rejects overrides that could not take effect, before any configuration is reloaded. */
+	private static void checkOverride(String key, String value) {
+		if (key == null) {
+			if (value != null)
+				throw new IllegalArgumentException("Value '" + value + "' given without a configuration key");
+			return;
+		}
+		if (value == null)
+			throw new IllegalArgumentException("No value given for configuration key " + key);
+		for (int i = 0; i < CONFIG_ROWS.length; i++) {
+			if (CONFIG_ROWS[i][0].equals(key))
+				return;
+		}
+		throw new IllegalArgumentException("Unknown configuration key " + key);
+	}
 }
